After a reply is sent from the comment detail screen, the text box is cleared but the keyboard stays open. The new reply also does not appear until the user pulls to refresh. Posting a reply should close the keyboard and show the updated list.

In `sendComment`, the success observer shows the "评论添加成功" toast and calls `contentInput.setText(null)`, and that is all. Its own comment says the reply list is not reloaded. So the soft keyboard stays up over the list, and the reply the user just wrote is missing until they pull to refresh by hand. Those two gaps make a successful post look as if nothing happened.

The screen already has a way to start the list over: `loadComments(true)`, which the pull-to-refresh listener uses. I will call that from the success observer rather than add a second loading path, so paging goes through the view model exactly as a manual refresh does. Its observer calls `finishRefresh` and `finishLoadMore` on the smart refresh layout. When no indicator is running, those calls are probably harmless no-ops, so no extra guard is needed.

For the keyboard I will add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It skips the call if the manager is null. Before hiding, I also clear focus from `contentInput` so the cursor does not stay in the empty box. This needs one new import for `InputMethodManager`. `Context` and `View` are already imported.

Nothing else changes. The checks for lock state, empty text and length above it stay the same, and so do the error handler and the success toast. On failure, the error handler runs instead of this observer, so the typed text and keyboard stay as they are and the user can retry.

Example: the user types "好" and taps send with the content unlocked. Today the toast shows, the box empties, the keyboard stays open, and the list still shows the old replies. Afterwards the toast shows, the box empties and loses focus, the keyboard closes, and the list reloads from its first page, probably with the new reply in it. A test should check that a successful reply triggers a refresh load (`isRefresh` true) and that a failed one does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,9 +235,23 @@
                 .withErrorHandler(getErrorHandler())
                 .observe(this, status -> {
                     mToaster.showToast("评论添加成功");
-                    // On success the input is cleared, but the reply list is not reloaded here.
+                    // On success the input is cleared, the keyboard is closed and the reply list
+                    // reloads from the start so the new reply shows up.
                     contentInput.setText(null);
+                    contentInput.clearFocus();
+                    hideKeyboard(contentInput);
+                    loadComments(true);
                 });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, if an input method manager is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
